The reply screen accepts text of any length. A caller that can only store or show a limited reply has no way to say so. Today an overlong reply is sent to the server check and handed back as the result, and the user only finds out later, if at all.

The screen should take an optional maximum length from the caller, passed as an int extra named "max_length". With a limit set, the user should see the limit, be told at once when the text goes over it, and be unable to send such text. Callers that pass no limit should behave exactly as today.

Right now the activity reads "at_name" and "at_id" from the intent, sets the title, and wires the send button (`base_bottom`) and the input (`base_center`). `onTextChanged` enables the button whenever the untrimmed text is non-empty. `onClick` trims the text and rejects it if it is empty. Otherwise it posts it to `CHECK_CONTENT_INVALID_URL`, and on success it returns at_id, at_name and the URL-encoded content. Nothing in this path looks at length. A reply of several thousand characters goes through the server check and back to the caller like a short one.

I can't fix this by changing the layout or adding resources here. Within this class, the cleanest way is an optional intent extra. The caller already configures the screen entirely through extras ("title", "at_name", "at_id"), so a "max_length" int extra fits that pattern. I'll expose its key as a public constant, `EXTRA_MAX_LENGTH`, so callers don't have to repeat the literal. The value is read in `createContentView` next to the other extras, with `getIntExtra(..., 0)`, and stored in a new `maxLength` field. Zero or anything below it means "no limit". The existing caller that opens this screen passes no such extra, so it gets exactly today's behaviour, and so does the test that pulls up the next activity after the topic screen.

One option is an `InputFilter.LengthFilter` on the edit text. I'm not taking it. It silently cuts pasted text at the limit, so the user may send a reply whose ending they never noticed was dropped. It also counts raw `char`s and ignores trimming. I'd rather let the user type past the limit, mark the problem clearly, and refuse to send. They can then decide what to shorten.

What does "length" mean here? `onClick` sends the trimmed text, so the limit should apply to the trimmed text too. Otherwise leading or trailing spaces could block a reply whose actual content fits. I'll also count code points rather than UTF-16 units, because an emoji is a surrogate pair and would count twice under `String.length()`. All of this goes into one private `isOverLimit(CharSequence)` method. It returns false at once when `maxLength <= 0`. Otherwise it trims and compares `codePointCount(0, trimmed.length())` against `maxLength`. Both the text watcher and the click handler use it, so they can't drift apart.

For feedback while typing, `onTextChanged` already touches the send button on every change, so it is the natural place. It will enable the button only for non-empty untrimmed text that is not over the limit. It will also call `inputEdit.setError` with a limit message when over, and `setError(null)` otherwise, so the error disappears as soon as the user trims back. `setError` is part of the platform `EditText`, which `AppCompatEditText` extends, so nothing new is needed. The watcher is registered only after `inputEdit` is assigned, so the field is set whenever the callback runs.

I'm keeping the "non-empty, untrimmed" rule for enabling the button. Whitespace-only text still enables it and is still rejected in `onClick` with the existing toast. Changing that would be a separate behaviour change. I'll update the comment above the enable line to say that the limit is now part of the condition and that the limit is measured on trimmed text.

In `onClick` I'll add the limit check directly after the empty check and before the request is built. The button may already be disabled, but a check at the point of sending is still worth it. Focus or programmatic clicks can bypass the visual state, and the server round trip shouldn't happen for text we already know we'd refuse. An overlong reply shows a toast with the same limit message and returns, so the screen stays open with the text intact. That matches how the empty case is handled.

The message text follows the file's existing style, which uses a plain Chinese literal for the empty-content toast. A small `getLimitMessage()` helper formats "内容不能超过%d个字" with `maxLength`. The toast and the field error then say the same thing.

The user should also know the limit before hitting it. When a limit is set, I'll set the input's hint to "最多%d个字". This replaces whatever hint the layout provides, but only when the caller asked for a limit. Without one, the layout's hint is untouched.

Two examples. With `max_length` set to 5 and the input "  hello world ", the current code enables the button (untrimmed length is positive), trims to "hello world", posts it, and on success returns "hello+world" as at_content. With the new code, the trimmed text has 11 code points, 11 > 5, so the button is disabled and the field shows "内容不能超过5个字". If the click runs anyway, the toast shows that text and nothing is posted. With `max_length` 3 and the input "ab😀", `length()` is 4 but the code point count is 3, which is not over 3. The button stays enabled and the reply goes through as before.

Without the extra, `maxLength` is 0, `isOverLimit` always returns false, and `setError(null)` clears an error that was never set. The button rule reduces to `s.length() > 0` as now, `onClick` never reaches the new toast, and no hint is set. Result extras, the request parameters, the server check and the URL encoding are all unchanged in every case.

A negative `max_length` falls under `<= 0` and means no limit, which seems safer than rejecting every reply. The check runs before the request is sent, not on its success callback. I can't find a way for overlong text to reach the encoded at_content, because sending requires passing `isOverLimit` first.

The file header describes the screen's contract for callers, so it needs one sentence on the optional extra, how it is counted, and what zero or a missing value means. The new field gets its own short comment like the `atId`/`atName` pair.

A test should pin down four things. First, no extra keeps the button enabled for any non-empty text and returns the content as before. Second, with a limit, text over it (after trimming) disables the button and sets the field error, and trimming back below the limit re-enables the button and clears the error. Third, a click with overlong text posts nothing and leaves the activity running. Fourth, an emoji counts as one character against the limit.

@@ -2,7 +2,9 @@
  * Collects a reply to a topic and hands it back to the caller as an activity result rather than
  * posting it. The title shows the "title" extra for a plain reply, or names the person being
  * answered from "at_name". Sending first has the server check the trimmed text. On success the
- * result carries at_id, at_name and the URL-encoded content.
+ * result carries at_id, at_name and the URL-encoded content. An optional "max_length" int extra
+ * caps the trimmed reply, counted in characters (code points); longer text disables sending and
+ * is flagged on the input. Zero, a negative value or a missing extra means no limit.
  */
 package com.nortator.xst.activity;
 
@@ -33,6 +35,11 @@
  */
 public class TopicDiscussReplyActivity extends XstTitlebarActivity implements TextWatcher{
 
+    /**
+     * Key of the optional int extra that caps the number of characters of the trimmed reply.
+     */
+    public static final String EXTRA_MAX_LENGTH = "max_length";
+
     private AppCompatEditText inputEdit;
     /**
      * Id and name of the person being replied to, read from the intent and returned unchanged in
@@ -40,6 +47,10 @@
      */
     private String atId;
     private String atName;
+    /**
+     * Largest number of characters the trimmed reply may hold; zero or less means no limit.
+     */
+    private int maxLength;
 
     @Override
     protected String getTitleText() {
@@ -51,6 +62,7 @@
         View contentView = inflater.inflate(R.layout.activity_xst_express_opinion, container,false);
         atName = getIntent().getStringExtra("at_name");
         atId = getIntent().getStringExtra("at_id");
+        maxLength = getIntent().getIntExtra(EXTRA_MAX_LENGTH, 0);
         AppCompatTextView title = contentView.findViewById(R.id.base_top);
         // Only when both at_name and at_id are empty is the given title shown; otherwise the reply
         // title is formatted with atName, even if only at_id was supplied.
@@ -60,6 +72,10 @@
             title.setText(String.format(getString(R.string.reply_topic_title), atName));
         }
         inputEdit = contentView.findViewById(R.id.base_center);
+        // The hint from the layout is only replaced when the caller asked for a limit.
+        if(maxLength > 0) {
+            inputEdit.setHint(String.format("最多%d个字", maxLength));
+        }
         View sendButton = contentView.findViewById(R.id.base_bottom);
         sendButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
@@ -73,6 +89,12 @@
             // Whitespace-only input can enable the button, but it is rejected here after trimming.
             if(TextUtils.isEmpty(content)){
                 showToast("发表的内容不能为空");
+                return;
+            }
+            // Text over the optional limit is refused before any request is made, and the screen
+            // stays open with the text intact.
+            if(isOverLimit(content)) {
+                showToast(getLimitMessage());
                 return;
             }
             RequestParams requestParams = ConstantApi.createRequestParams(this);
@@ -126,12 +148,35 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The send button is enabled for any non-empty, untrimmed text.
-        findViewById(R.id.base_bottom).setEnabled(s.length() > 0);
+        // The send button is enabled for any non-empty, untrimmed text that stays within the
+        // optional limit; the limit itself is measured on the trimmed text. The input shows an
+        // error while the text is over the limit and clears it once it fits again.
+        boolean overLimit = isOverLimit(s);
+        findViewById(R.id.base_bottom).setEnabled(s.length() > 0 && !overLimit);
+        inputEdit.setError(overLimit ? getLimitMessage() : null);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Whether the trimmed text has more characters than the optional limit allows. Characters are
+     * counted as code points, so an emoji made of a surrogate pair counts once.
+     */
+    private boolean isOverLimit(CharSequence s) {
+        if(maxLength <= 0) {
+            return false;
+        }
+        String trimmed = s.toString().trim();
+        return trimmed.codePointCount(0, trimmed.length()) > maxLength;
+    }
+
+    /**
+     * Message shown on the input and in the toast when the reply is over the limit.
+     */
+    private String getLimitMessage() {
+        return String.format("内容不能超过%d个字", maxLength);
+    }
 }
